The account picker is launched by two separate copies of the same code: one when sync is first switched on, and one after the Play Services error dialog returns. If the picker call, its account filter or its failure handling ever changes, both copies must be kept in step by hand. I want one shared way of opening the picker, and the user-facing behaviour should stay the same.

Today chooseAccount checks Play Services. When the status is ConnectionResult.SUCCESS, it builds an intent with AccountPicker.newChooseAccountIntent, passing the account from getPreferenceAccount as the preselection and ACCOUNT_TYPE as the allowed types. It starts that intent under ACCOUNT_PICKER. A RuntimeException from the start is caught, the app is put offline through AccountUtils.setOffline, and the stack trace is printed. The GOOGLE_PLAY_SERVICES_REQUEST case in onActivityResult repeats this sequence line for line, using this instead of the context parameter. The two copies differ only in that receiver, so nothing ties them together. A change to the picker arguments, or to the offline fallback, could easily reach one path and miss the other.

I plan to move the intent construction, the startActivityForResult call and the catch block into one private static helper that takes a PreferenceActivity. Both call sites will use it. chooseAccount already works on a PreferenceActivity, and onActivityResult can pass this, because the activity extends PreferenceActivity. The helper's signature therefore fits both callers with no casts. I also considered having onActivityResult call chooseAccount itself, but that would change behaviour in two ways. chooseAccount sets mState to STATE_PICKING_ACCOUNT. It also handles a recoverable error by showing the error dialog again, where the current code in onActivityResult simply goes offline. A user who dismisses the dialog could then be caught in a loop of dialogs. So the Play Services status check and the branches that differ stay at each call site, and only the part that is truly identical moves.

The helper leaves mState alone. chooseAccount keeps setting STATE_PICKING_ACCOUNT before it checks Play Services, exactly as it does now, and the onActivityResult path keeps leaving the state untouched. The offline fallback on a failed start is still inside the helper, so both paths keep it. The comment above the GOOGLE_PLAY_SERVICES_REQUEST case says the same picker as in chooseAccount is launched, and that becomes literally true, so it needs no change. The chooseAccount doc comment also stays accurate. No imports are needed, since AccountPicker, Intent and AccountUtils are already in use.

Take as an example a user whose stored chosen_account does not resolve, so getPreferenceAccount returns null. Today both paths build a picker intent with a null preselection and start it under ACCOUNT_PICKER. With the helper, both paths still produce that same intent and request code. If the start throws a RuntimeException, for instance because no activity can handle the picker intent, the current code calls setOffline and prints the trace in either path. The helper does the same for both.

A test should pin down three outcomes. With Play Services reported available, switching sync on starts an activity for result with request code ACCOUNT_PICKER and ACCOUNT_TYPE as the allowed account types. The same holds when onActivityResult receives GOOGLE_PLAY_SERVICES_REQUEST. And a failed start leaves AccountUtils reporting offline on both paths.

@@ -342,14 +342,7 @@
 		case GOOGLE_PLAY_SERVICES_REQUEST:
 			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 			if (status == ConnectionResult.SUCCESS) {
-				Intent intent = AccountPicker.newChooseAccountIntent(getPreferenceAccount(this),
-								null, ACCOUNT_TYPE, false, null, null, null, null);
-				try {
-					startActivityForResult(intent, ACCOUNT_PICKER);
-				} catch (RuntimeException e) {
-					AccountUtils.setOffline(this);
-					e.printStackTrace();
-				}
+				startAccountPicker(this);
 			} else {
 				AccountUtils.setOffline(this);
 			}
@@ -368,14 +361,7 @@
 		
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		if (status == ConnectionResult.SUCCESS) {
-			Intent intent = AccountPicker.newChooseAccountIntent(getPreferenceAccount(context),
-							null, ACCOUNT_TYPE, false, null, null, null, null);
-			try {
-				context.startActivityForResult(intent, ACCOUNT_PICKER);
-			} catch (RuntimeException e) {
-				AccountUtils.setOffline(context);
-				e.printStackTrace();
-			}
+			startAccountPicker(context);
         } else if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
         	Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
                         context, GOOGLE_PLAY_SERVICES_REQUEST);
@@ -385,6 +371,22 @@
         	Toast.makeText(context, "Can't find Google Play Services", Toast.LENGTH_SHORT).show();
         }
 		      
+	}
+	
+	/**
+	 * Opens the account picker with the stored account preselected and only ACCOUNT_TYPE accounts
+	 * listed; its result returns under ACCOUNT_PICKER. If the picker cannot be started, the app is
+	 * set offline instead.
+	 */
+	private static void startAccountPicker(PreferenceActivity context) {
+		Intent intent = AccountPicker.newChooseAccountIntent(getPreferenceAccount(context),
+						null, ACCOUNT_TYPE, false, null, null, null, null);
+		try {
+			context.startActivityForResult(intent, ACCOUNT_PICKER);
+		} catch (RuntimeException e) {
+			AccountUtils.setOffline(context);
+			e.printStackTrace();
+		}
 	}
 	
 	/**
